The item offsets and the span count in the grid divider decoration are both first given provisional values that later statements overwrite, so a reader must trace every branch to learn the real result. Each value should be settled once, with identical spacing and the same exception.

Two spots here write a value they do not mean yet. In getItemOffsets, outRect is filled with the cached right and bottom sizes as if every cell had both dividers, and then two separate ifs take the bottom or the right back to zero. In getSpanCount, spanCount starts at -1, a number that is never a valid answer, and is reassigned in each supported branch before a return at the very end. Neither gives a wrong result, but both make me check that the provisional value cannot survive.

For the offsets I want the edge rule to be part of computing the value: right is zero when isLastColumn holds and the cached size otherwise, and bottom follows isLastRow in the same way. A single outRect.set then states the final rectangle. I could instead skip the cache for edge cells, but that would change what the size arrays hold, so the lookups before this point stay as they are. For the span count, returning directly from each branch removes the placeholder. The else branch always throws, so the compiler needs no trailing return. The "Column count" comment goes too, because the method name already says span count and the spans are not columns in a horizontal grid.

Take a cell whose cached sizes are both 2, where isLastColumn is true and isLastRow is false. Today outRect becomes (0, 0, 2, 2) and then (0, 0, 0, 2); with the new form it is set to (0, 0, 0, 2) at once. A GridLayoutManager with 3 spans today takes spanCount from -1 to 3 and returns 3; afterwards 3 is returned straight away.

A test should pin the offsets for an inner cell, a last-column cell, a last-row cell and the corner that is both, which must get zero on both sides. It should also check that an unsupported or absent layout manager still raises UnsupportedOperationException with its present message. EstateActivity passes orientation 1 and sets the same line drawable on both sides, and its spacing does not change.

@@ -102,17 +102,12 @@
         if (bottomDividerSizes.indexOfKey(pos) < 0) {
             bottomDividerSizes.put(pos, getBottomDividerForPosition(parent, pos).getIntrinsicHeight());
         }
-        outRect.set(0, 0, rightDividerSizes.get(pos), bottomDividerSizes.get(pos));
 
         // The last row and last column get no bottom or right space, so no outer divider is
         // reserved there.
-        if (isLastRow(pos, spanCount, itemCount)) {
-            outRect.bottom = 0;
-        }
-
-        if (isLastColumn(pos, spanCount, itemCount)) {
-            outRect.right = 0;
-        }
+        final int right = isLastColumn(pos, spanCount, itemCount) ? 0 : rightDividerSizes.get(pos);
+        final int bottom = isLastRow(pos, spanCount, itemCount) ? 0 : bottomDividerSizes.get(pos);
+        outRect.set(0, 0, right, bottom);
     }
 
     private boolean isLastColumn(int pos, int spanCount, int itemCount) {
@@ -140,20 +135,17 @@
     }
 
     private int getSpanCount(RecyclerView parent) {
-        // Column count
-        int spanCount = -1;
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         } else {
             // Any other layout manager, or none at all, throws, since the span count drives the
             // last-row and last-column checks.
             throw new UnsupportedOperationException("the GridDividerItemDecoration can only be used in the RecyclerView which use a" +
                     " GridLayoutManager or StaggeredGridLayoutManager");
         }
-        return spanCount;
     }
 
     public void drawBottomDividers(Canvas c, RecyclerView parent) {
